ActionClickListener2 serves two unrelated clicks, selecting a canvas card and toggling voice output, but it keeps the state of both in the same untyped fields. The compiler cannot check which objects belong to which click, the music volume sits in a field called position, and an integer code decides which casts are applied. Adding or reordering a mode could therefore fail only when the user taps. We want each kind of click to carry its own properly typed and named data, checked at compile time. Both constructors and everything a click does must stay exactly as they are.

The listener has two constructors, one taking a CanvasListAdapter, a position and a CardContainerBinding, the other taking a MeasurementReadOutFragment, a TextView and a volume. Both write into the same four fields: owner and view, which are declared as Any, position, which is an Int, and kind, which is 0 or 1. onClick then reads kind and casts owner and view back to what the constructor was given a moment earlier.

The cause of the awkwardness is that the type information exists in the constructor signatures and is thrown away on the first assignment. Nothing ties kind = 0 to an adapter in owner except convention. If somebody sets the wrong number in a constructor, or swaps what goes into owner and view, the class still compiles and the mistake surfaces as a ClassCastException when the user taps. The else branch makes this a little worse, because every value other than 0 is treated as the fragment case, so a third mode that forgets its own branch would land there too.

The Int field has a quieter version of the same problem. In the card case it is an index into adapter.items, while in the voice case it is a volume, and the unmuting line reads position / 2. That line only makes sense with the constructor comment at hand, which has to explain that the volume is stored in the position field. No cast guards this one, so a mix-up here would not even crash; it would just set an odd volume.

I want one field whose type says which click this is and which carries exactly the data for it. A private sealed class Mode fits, with a CardSelection holding adapter, position and binding, and a VoiceToggle holding fragment, button and volume. Each constructor builds the matching one and assigns it to mode. The values stay the ones the caller passes, but now a constructor cannot build a CardSelection from a fragment, and the number that had to agree with the branches disappears.

The other obvious route is to split this into two listener classes, one per click. That may be the cleaner end state, but the class has public constructors, and MeasurementReadOutFragment builds one through ActionClickListener2(. Splitting would mean touching callers for a benefit that is internal to this class. Nullable typed fields, such as an adapter and a fragment where one is always null, would remove the casts but leave kind, or an equivalent null check, in place. Storing a function type would also work, but it would move the whole click logic into the constructors, whereas I prefer to keep onClick as the place where one reads what a click does.

In onClick the when switches over mode with is checks. Because mode is a private val without a custom getter, Kotlin smart-casts it inside each branch, so mode.adapter and mode.fragment need no explicit cast. I bind the values to the local names the branches already use: adapter and binding in the card branch, fragment and button in the voice branch. I also bind position locally in the card branch, so adapter.items?.get(position) and any later use of the index in that branch read as they do today. The point is to change where the data comes from without disturbing the logic that consumes it.

The else becomes is Mode.VoiceToggle. With a sealed type the two branches cover every case, and leaving out else is deliberate. If a third mode is added, the missing branch becomes something the compiler can point at, as an error or a warning depending on the Kotlin version in use, whereas an else would silently swallow it.

Take a card listener built with position 2. Today the constructor stores kind = 0 and position = 2, onClick enters the 0 branch, casts owner to CanvasListAdapter and looks up item 2. Afterwards mode is a CardSelection whose position is 2, the first is branch matches, and the same lookup for item 2 follows. If items is null, the safe call still yields null and the CanvasModel check that follows is false, as before.

Take a voice listener built with volume 10. Today 10 goes into position, and unmuting calls setStreamVolume with 10 / 2, which is 5. Afterwards 10 sits in volume, and unmuting passes mode.volume / 2, again 5. An odd volume such as 7 gives 3 both ways, because it is the same integer division. The halving itself may look strange, but it is existing behaviour that users hear, so I leave it alone and only make the expression say what it divides.

Several comments would become false and have to move with the code. The header says that owner, an int and a view-like object are kept as untyped fields and cast back by kind, the kind documentation describes 0 and 1, and the fragment constructor explains the volume hidden in position. I rewrite the first and the last and let the kind documentation go with its field. What each value means is then documented on the Mode subclass that holds it.

Nothing changes in lifetime. The listener holds the same adapter and binding, or fragment and button, as strong references for as long as it lives, only one object further away. Mode is private, so no caller can see it or depend on it. The fields being replaced are private too, so no other Kotlin or Java code can be reading them directly.

Tests should pin down the two paths rather than the structure. One builds the card listener and checks that a click looks up the item at the given position. The other builds the voice listener with volumes 10 and 7 on a muted fragment and checks that the music stream is set to 5 and 3. Those checks should hold equally before and after, which is the real criterion for this work; the type safety itself is confirmed by the class compiling without the casts to owner and view.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clicks in one of two modes, chosen by which constructor built the listener: selecting
  * a canvas card in a CanvasListAdapter, or toggling voice output in a MeasurementReadOutFragment.
- * Each constructor stores its owner, an int and a view-like object as untyped fields and sets
- * kind, and onClick casts them back according to kind.
+ * Each constructor wraps its arguments in the Mode that belongs to it, which keeps them under
+ * their own names and types, and onClick branches on that Mode. The two modes share no state
+ * apart from the field that holds the Mode.
  */
 package app.canvas
 
@@ -25,38 +26,28 @@
  */
 class ActionClickListener2 : View.OnClickListener {
 
-    private val owner: Any
-    private val position: Int
-    private val view: Any
     /**
-     * 0 for the card constructor and 1 for the fragment constructor; onClick treats any value
-     * other than 0 as the fragment case.
+     * What a click does, together with the objects it needs; set once by the constructor.
      */
-    private val kind: Int
+    private val mode: Mode
 
     constructor(adapter: CanvasListAdapter, position: Int, binding: CardContainerBinding) {
-        kind = 0
-        owner = adapter
-        this.position = position
-        this.view = binding
+        mode = Mode.CardSelection(adapter, position, binding)
     }
 
     /**
-     * Here the volume is stored in the position field, and unmuting later sets the music stream to
-     * half of it.
+     * Unmuting later sets the music stream to half of the given volume.
      */
     constructor(fragment: MeasurementReadOutFragment, button: TextView, volume: Int) {
-        kind = 1
-        owner = fragment
-        this.view = button
-        this.position = volume
+        mode = Mode.VoiceToggle(fragment, button, volume)
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val adapter = owner as CanvasListAdapter
-                val binding = this.view as CardContainerBinding
+        when (mode) {
+            is Mode.CardSelection -> {
+                val adapter = mode.adapter
+                val position = mode.position
+                val binding = mode.binding
                 // If items is null or the entry is not a CanvasModel, the click does nothing.
                 val persistable = adapter.items?.get(position)
                 if (persistable is CanvasModel) {
@@ -83,9 +74,9 @@
 
                 }
             }
-            else -> {
-                val fragment = owner as MeasurementReadOutFragment
-                val button = this.view as TextView
+            is Mode.VoiceToggle -> {
+                val fragment = mode.fragment
+                val button = mode.button
                 // Save the mute setting
                 fragment.saveSpeakerMuted(fragment.muted)
                 // If TTS is not ready, ask the user to install the TTS data
@@ -103,7 +94,7 @@
                     fragment.muted = false
                     // Integer division halves the stored volume, so 10 gives 5 and 7 gives 3; the
                     // flags argument 0 shows no volume UI.
-                    fragment.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, position / 2, 0)
+                    fragment.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mode.volume / 2, 0)
                 } else {
                     button.text = fragment.getString(R.string.unmute_voice)
                     fragment.muted = true
@@ -114,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * One of the two things a click can do, holding the objects that action works on.
+     */
+    private sealed class Mode {
+
+        /**
+         * Selects the card at position in adapter; binding is the layout of that card and tells
+         * how far down the screen the card reaches.
+         */
+        class CardSelection(
+            val adapter: CanvasListAdapter,
+            val position: Int,
+            val binding: CardContainerBinding
+        ) : Mode()
+
+        /**
+         * Toggles the voice output of fragment and updates the text of button; unmuting sets the
+         * music stream to half of volume.
+         */
+        class VoiceToggle(
+            val fragment: MeasurementReadOutFragment,
+            val button: TextView,
+            val volume: Int
+        ) : Mode()
+    }
 }
